The alien barely looks alive when it walks. The legs swing at full rate while the one animated arm runs at about two thirds of that, so arm and legs drift in and out of step. The gun-holding arm never moves at all. The gun is fixed in world space rather than held: it stays put whatever the arm or head does. I want a proper walk cycle where each arm swings against the leg on its side, the gun arm carries the gun and follows where the alien looks, and there is a slight idle sway.

Today the animation method sets only five angles: yaw and pitch on Head, pitch on lefleg and rigleg, and pitch on rigarm. The legs use Mth.m_14089_ of limbSwing times 1.0F, with opposite signs. The right arm uses limbSwing times 0.6662F plus PI. Because the rates differ, the phase between rigarm and rigleg keeps sliding. The existing comment already admits it does not stay in step. lefarm, which carries the pitched arm cube, is never rotated, so it hangs frozen in its forward pose.

The gun is the other half of the problem. It is built as a child of the root part with a pivot at (0, 24, 0), and its plane cube_r1 is offset by (-5, -15, -13). That places the plane at (-5, 9, -13) in model space. Nothing connects it to lefarm, so even if I start rotating the arm, the gun would float where it is. The render method draws it as a second top-level part next to all.

I see two ways to make the gun follow the arm. One is to copy lefarm's rotation onto the gun part every frame. That leaves the gun rotating about its own pivot at the feet, not the shoulder, so it would swing through the floor. The other is to make the gun a child of lefarm. The part hierarchy already does this kind of composition, since all carries the limbs. So I reparent the gun under lefarm and keep the public gun field pointing at it.

To keep the rest pose identical, I work the offsets out by hand. all sits at (0, 10, 0) and lefarm at (-6, -7, -2) under it, so the shoulder is at (-6, 3, -2). If gun sits on lefarm with a zero offset and cube_r1 keeps its 0.6545 tilt but moves to (1, 6, -11), the plane again lands at (-5, 9, -13). The cube, its UV at (32, 32) and the 64 by 64 texture size stay exactly as they are. Only the parent and the pivot offsets change. No other part of createBodyLayer moves.

This has knock-on effects in two more places. The constructor must look gun up under lefarm instead of under root, and the comment that says gun hangs from the root becomes false and must be rewritten. The render method must stop drawing gun separately, or the gun would be drawn twice, once through all and once on its own. Its comment also has to say the gun now comes with the children of all.

For the walk cycle, I use one phase, the stride: the cosine of limbSwing times 0.6662F, times limbSwingAmount. 0.6662F is the rate rigarm already uses, and it is the usual walking rate. lefleg gets minus stride and rigleg gets plus stride, with the same amplitude of 1.0 as now, so only the rate of the legs changes. rigarm gets minus stride. Since cos(x + PI) equals minus cos(x), that is exactly the value rigarm computes today; it is simply in step with the legs now. lefarm gets plus stride times a smaller factor of 0.25F. Then each arm swings against the leg on its own side, and the gun arm moves less than a free arm would, as if it were holding a weapon. I keep these rates in named constants so the numbers are not scattered over the method.

The gun arm should also aim. lefarm takes the same yaw as Head and adds the head pitch to its own pitch. The arm cube sits in larm_r1 with its fixed -1.3526 pitch, and lefarm's rotation composes on top of that, so following the gaze needs no other offset. On top comes an idle term, the sine of ageInTicks times 0.067F, scaled by 0.05F. It moves the gun arm a little in pitch even when the alien stands still. The same term, plus 0.05F and negated, is set as the roll of rigarm, so the free arm tilts a little away from the body instead of hanging rigidly. Every angle is assigned outright each frame, not added to, so nothing accumulates between frames.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, and the head level. Today lefleg is -1, rigleg 1 and rigarm cos(PI), which is -1. With the new lines the stride is 1, so lefleg is -1, rigleg 1 and rigarm -1, the same as before. lefarm pitch becomes 0.25 with zero yaw. The idle term is 0, so rigarm roll is -0.05.

Now take limbSwing 4.7154, which is about PI divided by 0.6662, with amount 1. Today rigarm is cos(PI + PI), which is 1, while rigleg is cos(4.7154), about 0.003. The arm is fully forward and the leg on that side is straight down, and that mismatch is the drift. With the new lines the stride is cos(PI), which is -1. rigleg is -1, lefleg 1, rigarm 1 and lefarm -0.25, so the arms and legs are at full extension together and each arm is opposite its leg.

Limits: with limbSwingAmount 0 every stride term is 0, so only aim and idle sway remain. A head pitch swings the gun arm by the same angle, so a full downward look points the gun at the ground, which is what aiming should do. The constructor still takes the same root, and the public fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The renderer and the layer registration therefore need no change. The layer is client-only geometry, not saved data.

A test should rebuild the baked layer and check that the gun's world position at rest, with all rotations zero, equals the old (-5, 9, -13). After one call to the animation method at limbSwing 4.7154 and amount 1, rigleg should be -1, rigarm 1 and lefarm -0.25. Rotating lefarm by any yaw should carry the gun plane with it.

@@ -27,9 +27,17 @@
 	public final ModelPart rigarm;
 	public final ModelPart gun;
 
+	// Stride rate shared by legs and arms, so every limb runs on the same phase.
+	private static final float WALK_RATE = 0.6662F;
+	// The gun arm swings less than a free arm.
+	private static final float GUN_ARM_SWING = 0.25F;
+	// Slow idle sway, present even when the alien stands still.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+
 	public Modelalienagro(ModelPart root) {
 		// Head, body, legs and arms are children of all and must be looked up from it. gun hangs
-		// from the root, so looking it up under all would not find it.
+		// from lefarm so that it moves with the arm, and must be looked up from there.
 		this.all = root.m_171324_("all");
 		this.Head = all.m_171324_("Head");
 		this.body = all.m_171324_("body");
@@ -37,7 +45,7 @@
 		this.rigleg = all.m_171324_("rigleg");
 		this.lefarm = all.m_171324_("lefarm");
 		this.rigarm = all.m_171324_("rigarm");
-		this.gun = root.m_171324_("gun");
+		this.gun = lefarm.m_171324_("gun");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,31 +76,42 @@
 
 		all.m_171599_("rigarm", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -7.0F, -2.0F));
 
-		PartDefinition gun = partdefinition.m_171599_("gun", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The gun sits on the shoulder pivot of lefarm, at (-6, 3, -2) overall, so it follows the arm.
+		PartDefinition gun = lefarm.m_171599_("gun", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// This 0×16×16 plane at UV (32,32) takes 32 by 32 pixels and reaches exactly the edge of
-		// the 64x64 texture. Its tilt of 0.6545 rad is about 37.5 degrees.
-		gun.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-1.0F, -16.0F, -6.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -15.0F, -13.0F, 0.6545F, 0.0F, 0.0F));
+		// the 64x64 texture. Its tilt of 0.6545 rad is about 37.5 degrees. The offset of
+		// (1, 6, -11) from the shoulder puts it at (-5, 9, -13) overall in the rest pose.
+		gun.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-1.0F, -16.0F, -6.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 6.0F, -11.0F, 0.6545F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians here: a pitch of 45 gives about 0.785.
-		this.Head.f_104204_ = netHeadYaw  / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch  / (180F / (float) Math.PI);
-		// Both legs use the same term with opposite sign, so they swing against each other. With
-		// limbSwingAmount 0, all three angles are 0 and the limbs rest.
-		this.lefleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arm runs at 0.6662 of the legs' rate, so it does not stay in step with them.
-		this.rigarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.rigleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = pitch;
+		// One stride phase drives all four limbs. The legs swing against each other and each arm
+		// swings against the leg on its own side. With limbSwingAmount 0 the stride is 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.lefleg.f_104203_ = -stride;
+		this.rigleg.f_104203_ = stride;
+		this.rigarm.f_104203_ = -stride;
+		// Slow sway from ageInTicks, so the alien is not rigid when standing still.
+		float idle = Mth.m_14031_(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+		this.rigarm.f_104205_ = -(idle + IDLE_SWAY);
+		// The gun arm aims where the head looks and swings only a little while walking. These
+		// angles add to the fixed pitch of larm_r1, and the gun under lefarm follows them.
+		this.lefarm.f_104204_ = yaw;
+		this.lefarm.f_104203_ = pitch + stride * GUN_ARM_SWING + idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing all also draws its six children, so drawing them here too would draw them twice.
+		// Drawing all also draws its six children and the gun under lefarm, so drawing any of
+		// them here too would draw them twice.
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		gun.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
